The category grid pages through live rooms by offset, but the ranking moves while someone is browsing. When rooms go live near the top, the next page starts with rooms already listed, and the same card appears twice. Loading more should not show a room card again, in both bidding and ordinary lists. A paid promotion slot and the ordinary card of the same room count as separate entries, and both stay. Ads and other non-room rows stay too. Paging must keep advancing by what the server returned, and the first page is shown as it is today.

Both load-more branches in showData do the same thing today: they pass the whole response to adapter.addData and then raise loadedCount by the number of type-1 items in it. Neither compares the new rooms with the ones already in the adapter. The bidding branch also tags corners on the full response.

That would be fine if the server's list stood still. It is a list of live rooms addressed by offset, though, and the offset is simply how many rooms have arrived so far. If rooms appear above the point the user has reached, everything below slides down, and the next offset lands on rooms that were already delivered.

An example with numbers. The first page holds rooms 101 to 120, so loadedCount is 20. Two new rooms then go live at the top, and the request at offset 20 returns 119 to 138. With the present lines all 20 are appended: the grid has 40 cards, 119 and 120 each appear twice, and loadedCount is 40. With the new lines 119 and 120 are recognised, 18 rooms are appended, the grid has 38 cards, and loadedCount is still 40.

That last figure is the easiest thing to get wrong. It is tempting to count only the rooms that were really added, which would give 38. But the offset describes the server's list, not ours. In the example position 40 on the server is room 139, the right place to continue, while offset 38 would fetch 137 and 138 again. Worse, a page made up entirely of repeats would add zero, and every later pull would request the same page. So loadedCount keeps growing by the count of the untouched response, and its comment has to say that it can exceed the number of rooms in the grid.

For the comparison I need to know which rooms are listed. One option is a field holding the ids, next to shownRoomIds. It would have to be reset wherever the list is replaced, and a missed reset would silently hide rooms after a refresh. Building the set from adapter.getData() on each append has no such state. It costs one pass over the loaded rows per page, which is small beside a network request.

Another option is to replace the listed card with the newer copy, since its details may be fresher. That changes rows the user has already scrolled past and needs per-item notifications, so it goes beyond what is wanted. Keeping the first card where it is makes the least disturbance; a refresh brings new details anyway.

Identity needs some care because of promoted rooms. The show reporting already treats a bid id that is neither empty nor "0" as a paid placement and sends show_bidpromot_room for it. If I compared room ids alone, an ordinary card on page one could swallow a paid slot for the same room on page two, and its show report with it. Losing a paid placement is not an acceptable side effect of tidying the grid.

So a promoted room is compared on room id and bid id together, and an ordinary one on room id only. Take room 205 with bid id "7" already listed. An incoming 205 with bid id "0" has the key 205, which differs from 205_7, so it stays, just as it does now. A second 205 with bid id "7" has the same key and is left out, where today it would be appended. If the server issues a new bid id on every request, repeated promotions would still get through; that is the side I prefer to err on.

The bid test then serves two purposes, so I move it into hasBid and let onItemShowed call it. The condition is the same, with the same "0" comparison, so what is reported for a given row does not change. Having the rule in one place matters because the list and the reporting should agree on what a promotion is.

Not every row is a comparable room. Anything that is not type 1 passes straight through, so ads and other rows on a later page are kept. A type-1 item without a Room object, or with an empty room id, has nothing to compare and also stays, as it does at present. Treating all empty ids as equal would collapse unrelated rows into one.

Adding each key to the set while walking the response also covers a room that occurs twice inside one load-more page: only the first is kept. The first page does not go through this path at all. It is set by its own branch, and I leave it that way because the shifting offset cannot affect a list that starts from zero.

When every room on a page is a repeat and it holds no other rows, nothing remains to add. In that case I skip both addData and the tagging, so neither has to cope with an empty list, while the count still moves on. The user sees no new cards for that pull, and the next one asks for the following page. Fetching that page automatically would need a limit in case a server keeps sending the same rooms, so I leave it out.

The filter returns a new list and leaves dataList alone. showData most likely also uses the size of the response to decide whether paging has ended, and a full page with two repeats must not look like a short one. The two branches now differ only in tagging, so one appendPage with a flag keeps the counting rule from being written twice. One visible consequence is that rooms after a dropped repeat probably get a lower position number in click and show reports, because that number appears to come from the listed rows; it then matches the grid the user sees. LiveColumnPagerAdapter opens this screen with types 8 and 9, so both branches are in real use.

A test should feed page one with 101 to 120 and page two with 119 to 138, then expect 38 rooms, no repeated id and a next offset of 40, once for type 8 and once for type 9. Further cases should cover a page of only repeats, which must leave the grid unchanged yet advance the offset by 20; a promoted and an ordinary copy of one room, which must both remain; and an item without a room, which must survive. Rooms that go offline cause the opposite shift, where some are never fetched. Filtering cannot cure that, and it stays as it is.

@@ -3,8 +3,9 @@
  * in ads and corner tags. Arguments from newInstance are read in onAttach, where the presenter is
  * also bound, and initViews builds the adapter, span lookup, spacing decoration, click listener
  * and scroll listener. The presenter answers through showData with a flag: 1 replaces the list
- * (first page, refresh or retry) and any other value appends a load-more page. loadedCount counts
- * loaded rooms and is the offset for the next request, while canLoadMore blocks overlapping
+ * (first page, refresh or retry) and any other value appends a load-more page, leaving out rooms
+ * the list already holds. loadedCount counts the rooms received, repeated ones included, and is
+ * the offset for the next request, while canLoadMore blocks overlapping
  * load-more calls until showData or showFailView reopens it. shownRoomIds is handed to the
  * visibility reporter on every scroll and is reset whenever a first page is shown.
  */
@@ -39,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.base.SoraApplication;
 import tv.douyu.control.manager.AdvertiseManager;
@@ -107,7 +110,9 @@
     private int type = -1;
     /**
      * Counts only type-1 items, not ads or other rows, and is sent as the load-more offset; after
-     * a first page of 20 rooms plus 2 ads it is 20, so the next request starts at 20.
+     * a first page of 20 rooms plus 2 ads it is 20, so the next request starts at 20. Rooms that
+     * appendPage leaves out as repeats are counted too, because the offset refers to the server's
+     * list; it can therefore be larger than the number of rooms in the adapter.
      */
     private int loadedCount = 0;
     private boolean canLoadMore;
@@ -442,12 +447,8 @@
                         }
                     }
                 } else {
-                    if (null != adapter) {
-                        adapter.addData(dataList);
-                        // Appended bidding pages are corner-tagged as well.
-                        tagCorners(dataList);
-                        loadedCount += DataConvert.countByType(dataList, 1);
-                    }
+                    // Appended bidding pages are corner-tagged as well.
+                    appendPage(dataList, true);
                 }
             } else {
                 if (flag == 1) {
@@ -485,10 +486,7 @@
                     });
                 } else {
                     // Appended non-bidding pages get no ads and no corner tagging.
-                    if (null != adapter) {
-                        adapter.addData(dataList);
-                        loadedCount += DataConvert.countByType(dataList, 1);
-                    }
+                    appendPage(dataList, false);
                 }
             }
         } else {
@@ -513,6 +511,82 @@
         }
         // Reopens load-more after every response, whether or not it had data.
         canLoadMore = true;
+    }
+
+    /**
+     * Appends a load-more page without the rooms that are already listed. The server's ranking
+     * moves between requests, so a page fetched by offset can start with rooms from the page
+     * before it.
+     */
+    private void appendPage(List<WrapperModel> dataList, boolean tagCorners) {
+        if (null == adapter) {
+            return;
+        }
+
+        List<WrapperModel> newItems = withoutListedRooms(dataList);
+        // A page made up of repeats only leaves the list untouched.
+        if (!newItems.isEmpty()) {
+            adapter.addData(newItems);
+            if (tagCorners) {
+                tagCorners(newItems);
+            }
+        }
+
+        // Counts the whole response, not just the added rooms; otherwise the next request would
+        // ask for the repeated rooms again.
+        loadedCount += DataConvert.countByType(dataList, 1);
+    }
+
+    /**
+     * Returns the items of a page that are not in the adapter yet, in their original order. Items
+     * without a room key are always kept. dataList itself is left as it came, because its room
+     * count still stands for what the server returned.
+     */
+    private List<WrapperModel> withoutListedRooms(List<WrapperModel> dataList) {
+        Set<String> listedKeys = new HashSet<>();
+        for (WrapperModel model : adapter.getData()) {
+            String key = getRoomKey(model);
+            if (key != null) {
+                listedKeys.add(key);
+            }
+        }
+
+        List<WrapperModel> newItems = new ArrayList<>();
+        for (WrapperModel model : dataList) {
+            String key = getRoomKey(model);
+            // add returns false for a known key, which also catches a room that occurs twice
+            // within the same page.
+            if (key == null || listedKeys.add(key)) {
+                newItems.add(model);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Identifies a room card for the repeat check, or returns null for items that cannot be
+     * compared: other view types, type-1 items without a room and rooms without an id. A promoted
+     * room is identified together with its bid id, so a paid slot and the ordinary card of the
+     * same room do not displace each other.
+     */
+    private String getRoomKey(WrapperModel model) {
+        if (model.getType() != 1 || !(model.getObject() instanceof Room)) {
+            return null;
+        }
+
+        Room room = (Room) model.getObject();
+        String roomId = room.getRoom_id();
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        return hasBid(room) ? roomId + "_" + room.getBid_id() : roomId;
+    }
+
+    /**
+     * A room is a paid promotion when its bid id is neither empty nor "0".
+     */
+    private boolean hasBid(Room room) {
+        return !TextUtils.isEmpty(room.getBid_id()) && !TextUtils.equals("0", room.getBid_id());
     }
 
     /**
@@ -656,7 +730,7 @@
                             Room room = (Room) wm.getObject();
                             reportRoomShow(room, showOrder);
 
-                            if (!TextUtils.isEmpty(room.getBid_id()) && !TextUtils.equals("0", room.getBid_id())) {
+                            if (hasBid(room)) {
                                 PointManager.getInstance().dot("show_bidpromot_room|com_module", null, DotUtil.getRoomJson(room, showOrder, null));
                             }
                         }
